The voter list of an issue is loaded only when the issue page links to the manage-watchers page. Someone who may see voters but not manage watchers therefore gets an unknown voter list, although the page offers them a link to the voters.

Load the voter list whenever the issue page links to this issue's voters page, and keep loading it where that happens today. The watcher list, watcher count, vote and watch state and comment permissions must stay as they are. The loading steps should also stop depending on being run in one particular order.

The loader gets one fact from the issue page that decides both user lists. While it looks for the watcher count, it sets watcherLinkFound as soon as a link to this issue's manage-watchers page turns up. Later parseUserList returns null straight away if that field is false. The same method serves the watcher page and the voter page, so the voter list hangs on a link that says nothing about voters.

Viewing voters and managing watchers are separate pages with separate addresses, as the two URLs built in performCleanup already show. They are probably separate permissions on the server too. A user who holds the first and not the second ends up with setFilters(null), which means unknown, and no request is ever made to find out. The information is one link away and the code never looks for that link.

Take issue id 10250 and a page with a link to /secure/ViewVoters!default.jspa?id=10250 but none to the manage-watchers page. Today watcherLinkFound stays false, parseUserList returns null for both calls, and neither watchers nor voters are fetched. With the new lines, watchersLinked is false and votersLinked is true. setColumns still gets null and setShowEmpty still gets false, but the voters page is fetched. If it holds one entry with id voter_link_bob and a profile link for bob, setFilters gets a list with bob in it.

Now take the same issue with a manage-watchers link and no voters link. Today both pages are requested. I want that to stay, because a page layout without a voters link may exist, and dropping the request would lose a list that is loaded now. So the voter condition is an or: the manage-watchers link is enough, and so is the voters link. Only the case where neither is present leaves the voter list unknown without a request.

The smallest fix would be a second boolean field next to watcherLinkFound, plus a parameter telling parseUserList which one to read. I don't like that, because the fields are already the awkward part. The file's opening comment has to warn that findWatcherCount must run before parseUserList, and that autoWatchEnabled may be read only after the watcher list is parsed. A third such field would add one more rule of that kind. It seems better to compute the two link facts up front and pass them along as arguments.

That leads to a clearer split. performCleanup asks whether each page is linked, then hands over to one method for watch data and one for vote data, and finally reads the comment permissions. The setters on the update object are still called in the same sequence: row limit, compact mode, columns, show empty, show closed, auto refresh, filters, then the comment flags. I keep that sequence because something downstream might notice a change in it, and there is no reason to risk it.

parseUserList currently does three jobs: it fetches, it parses links, and for watchers it also looks for the start-watchers form. If fetching moves out, the watcher page becomes a value that can be given both to the list parser and to a separate form check. The result of the form check can then be returned instead of stored. A null page gives a null list and a false form result, which matches what happens today when the link is missing or access is refused. A page that opens but has no matching entries still gives an empty list, and that is a different answer from null.

Once the fetch is separate, it is plain that the issue page goes through the same steps as the list pages: execute the request, check for a not-exist page, then for denied access, then for a required login. The two copies differ only in the address and in the word passed to throwIfAccessDenied. I fold them into one helper that takes a path and that word. The issue page still passes "view", and the lists still pass "watcher" and "voter", so the checks receive what they receive now.

The AuthException handling has to stay around the list pages only. For the issue page itself that exception must keep escaping, since without that page there is nothing to read. For a list page it still means undetermined, with the same debug message and a null result. The catch now covers the request and the page checks but not the link parsing. The parsing works on an element tree already in memory, so it probably never raises that exception anyway.

There is a cost for the users who gain the list: one extra request per load. If that request fails in some way other than an AuthException, for example with the IssueNotFoundException for a not-exist page, the failure now reaches them before the comment permissions are read. That is already how it works for everyone whose page has the manage-watchers link, so I accept it rather than invent a second error policy for voters alone.

The link test is a contains check on the path followed by the issue id, so for issue 1025 a link with id=10250 also passes. I use the same test for the voters link through a shared helper. Tightening it would change which links feed the watcher count, and that is outside this work. For the voters decision a false match does little harm: the address requested is always built from this issue's own id, and a refusal just leaves the list unknown.

The watcher count search keeps its behaviour. It tries the manage-watchers links in document order and looks at most five elements up, within the table cell, until one of them gives a count. The only difference is that it no longer records anything as a side effect. The linked question is answered by its own scan, which is true as soon as one such link exists, even with no number near it, exactly as the field was. That means walking the anchors of a page already in memory up to twice more, which is nothing next to a request.

Dropping the two fields has another small benefit. autoWatchEnabled was only ever set to true and never reset, so a second run on the same loader could have carried over an old answer. SessionCookieHandler builds a new IssueWatchInfoLoader from a context and a task each time it needs one, so this probably never shows in practice. The constructor keeps its signature, and that caller needs no change.

Tests should feed canned pages and check the four link combinations. With only the voters link, the voter list is filled, the watcher list is null and the auto-watch value is false, with no request for the watcher page. With only the manage-watchers link, both pages are requested as now. With both links, each list page is fetched once; with neither, no list page is fetched. Beyond those, I would pin down that a refused voters page gives null while the comment flags are still set, that an accessible page with no entries gives an empty list, and that a start-watchers form on the watcher page still turns the auto-watch value on.

@@ -2,10 +2,10 @@
  * Reads an issue's HTML pages and stores watch, vote and comment-permission data in a
  * UserPrefsUpdate. performCleanup fetches the issue page first. It derives the watcher count and
  * the watch and vote state from that page's links, then fetches the watcher and voter pages to get
- * the user lists. The order of calls matters: findWatcherCount sets watcherLinkFound, which
- * parseUserList checks before making any request. The watcher-list parse also sets
- * autoWatchEnabled before that value is stored. Comment edit and delete permissions are read last,
- * from the comment blocks. performLoad does nothing.
+ * the user lists. A list page is requested only when the issue page links to it; the voters page is
+ * also requested when only the manage-watchers link is there. A list that was not requested, or that
+ * the current user may not see, is stored as null. Comment edit and delete permissions are read
+ * last, from the comment blocks. performLoad does nothing.
  */
 package app.issue;
 
@@ -69,18 +69,17 @@
   private static final Pattern deleteCommentPattern = Pattern.compile("/secure/DeleteComment[!]default.jspa[?]");
 
   /**
+   * Paths of the pages that list the watchers and the voters of an issue. The numeric issue id
+   * follows directly, both in the links on the issue page and in the requests made here.
+   */
+  private static final String watchersPagePath = "/secure/ManageWatchers!default.jspa?id=";
+  private static final String votersPagePath = "/secure/ViewVoters!default.jspa?id=";
+
+  /**
    * Receives every result; its releaseContext() value serves as the numeric issue id in all URLs
    * and link checks.
    */
   private UserPrefsUpdate issue;
-
-  // set when a manage-watchers link is found; otherwise the lists of watchers and voters are unknown
-  private boolean watcherLinkFound;
-
-  /**
-   * Set only inside parseUserList, when the watcher page has a start-watchers form.
-   */
-  private boolean autoWatchEnabled;
 
   public IssueWatchInfoLoader(ProjectContext context, UserPrefsUpdate prefs) {
     super(context, prefs.getContext(), true);
@@ -97,65 +96,90 @@
   @Override
   protected void performCleanup() {
     Element doc = newDueDateHandler();
-    int issueKey = issue.releaseContext();
-    String watchListUrl = getBaseUrl() + "/secure/ManageWatchers!default.jspa?id=" + issueKey + "&decorator=none";
-    String votersUrl = getBaseUrl() + "/secure/ViewVoters!default.jspa?id=" + issueKey + "&decorator=none";
-
-    // Must run before both parseUserList calls. Finding the manage-watchers link here sets
-    // watcherLinkFound, and without it both lists stay null.
+    boolean watchersLinked = hasIssuePageLink(doc, watchersPagePath);
+    // Seeing voters does not require managing watchers, so the voters link counts on its own. The
+    // manage-watchers link alone is still enough to try the voters page.
+    boolean votersLinked = watchersLinked || hasIssuePageLink(doc, votersPagePath);
+
+    loadWatchInfo(doc, watchersLinked);
+    loadVoteInfo(doc, votersLinked);
+    // Comment permissions come from the same issue page, so no further request is made.
+    findPoweredByMessage(doc);
+  }
+
+  /**
+   * Stores the watcher count, the watch state, the watcher list and whether watching can be
+   * started. The last two come from the watchers page, which is requested only if pageLinked.
+   */
+  private void loadWatchInfo(Element doc, boolean pageLinked) {
     issue.setRowLimit(findWatcherCount(doc));
     // True when this issue's watch link carries the action false or unwatch. False for any other
     // matched action. Null when no watch link for this issue exists.
     Boolean watchResult = findVoteOrWatchState(doc, watchLinkPatterns, "false", "unwatch");
     issue.setCompactMode(watchResult);
-    issue.setColumns(parseUserList(watchListUrl, "watcher_link_", true, "watcher"));
-    // Read only after the watcher-list parse, which is the only place that can set it.
-    issue.setShowEmpty(autoWatchEnabled);
-
+    Element watchersPage = pageLinked ? loadUserListPage(watchersPagePath, "watcher") : null;
+    issue.setColumns(parseUserList(watchersPage, "watcher_link_", "watcher"));
+    issue.setShowEmpty(hasStartWatchersForm(watchersPage));
+  }
+
+  /**
+   * Stores the vote state and the voter list. The voters page is requested only if pageLinked.
+   */
+  private void loadVoteInfo(Element doc, boolean pageLinked) {
     // True only for an unvote link. setShowClosed gets whether any vote link for this issue was
     // found at all.
     Boolean votesResult = findVoteOrWatchState(doc, voteLinkPatterns, "unvote");
     issue.setShowClosed(votesResult != null);
     issue.setAutoRefresh(votesResult);
-    issue.setFilters(parseUserList(votersUrl, "voter_link_", false, "voter"));
-    // Comment permissions come from the same issue page, so no further request is made.
-    findPoweredByMessage(doc);
-  }
-
-  /**
-   * Fetches the issue page and turns error pages into exceptions. A not-exist page throws
-   * IssueNotFoundException; after that, HtmlErrorParser checks for access-denied and
+    Element votersPage = pageLinked ? loadUserListPage(votersPagePath, "voter") : null;
+    issue.setFilters(parseUserList(votersPage, "voter_link_", "voter"));
+  }
+
+  /**
+   * Fetches the issue page. Error pages, including denied access, end the load with an exception.
+   */
+  private Element newDueDateHandler() {
+    return loadCheckedPage("/secure/ViewIssue.jspa?id=" + issue.releaseContext(), "view");
+  }
+
+  /**
+   * Fetches the page that lists the watchers or the voters. Null means that the current user may
+   * not open it.
+   */
+  private Element loadUserListPage(String pagePath, String requestType) {
+    try {
+      return loadCheckedPage(pagePath + issue.releaseContext() + "&decorator=none", requestType);
+    } catch (AuthException e) {
+      // the list is undetermined
+      Log.debug("cannot get " + requestType + " list", e);
+      return null;
+    }
+  }
+
+  /**
+   * Fetches a page below the base URL and turns error pages into exceptions. A not-exist page
+   * throws IssueNotFoundException; after that, HtmlErrorParser checks for access-denied and
    * login-required pages. On success the root element is returned.
    */
-  private Element newDueDateHandler() {
-    Document doc = lookupValue(getBaseUrl() + "/secure/ViewIssue.jspa?id=" + issue.releaseContext(), true).execute().getDocument();
+  private Element loadCheckedPage(String path, String requestType) {
+    Document doc = lookupValue(getBaseUrl() + path, true).execute().getDocument();
     Element rootElement = doc.getRootElement();
     if (HtmlErrorParser.isNotExistPage(doc))
       throw new IssueNotFoundException("[" + issue.releaseContext() + "]");
-    HtmlErrorParser.throwIfAccessDenied(rootElement, "view", null);
+    HtmlErrorParser.throwIfAccessDenied(rootElement, requestType, null);
     HtmlErrorParser.throwIfLoginRequired(rootElement);
     return rootElement;
   }
 
   /**
    * @return list of usernames corresponding to the given link fragment, or null if the list is
-   * unknown.
-   */
-  private List parseUserList(String url, String linkFragment, boolean findAutoWatch, String requestType) {
+   * unknown. The list is unknown when there is no page (root is null); a page without matching
+   * links gives an empty list.
+   */
+  private List parseUserList(Element root, String linkFragment, String requestType) {
+    if (root == null)
+      return null;
     try {
-      // Without the manage-watchers link on the issue page, the list is treated as unknown and no
-      // request is made.
-      if (!watcherLinkFound)
-        return null;
-
-      Document doc = lookupValue(url, true).execute().getDocument();
-      Element root = doc.getRootElement();
-
-      if(HtmlErrorParser.isNotExistPage(doc))
-        throw new IssueNotFoundException("[" + issue.releaseContext() + "]");
-
-      HtmlErrorParser.throwIfAccessDenied(root, requestType, null);
-      HtmlErrorParser.throwIfLoginRequired(root);
       List result = Collections15.arrayList();
       // A <a[id="watcher_link_XXX"][href="/ViewProfile.jspa?name=XXX"]> ... </a>
       for (Iterator it = XmlHelper.descendants(root, "a"); it.hasNext();) {
@@ -179,28 +203,28 @@
           result.add(username);
         }
       }
-      // Only the watcher request looks for the form. The first post form whose action names
-      // startWatchers sets autoWatchEnabled; otherwise it stays as it was.
-      if (findAutoWatch) {
-        // look for a form with action=".*ManageWatchers!startWatchers.jspa"
-        for (Iterator it = XmlHelper.findElements(root, "form", "method", "post").iterator(); it.hasNext();) {
-          Element form = (Element) it.next();
-          String action = XmlHelper.getAttribute(form, "action", null, true);
-          if (action != null && action.contains("ManageWatchers!startWatchers.jspa")) {
-            autoWatchEnabled = true;
-            break;
-          }
-        }
-      }
       return result;
-    } catch (AuthException e) {
-      // the list is undetermined
-      Log.debug("cannot get " + requestType + " list", e);
-      return null;
     } catch (UnsupportedEncodingException e) {
       // Every JVM supports UTF-8, so the checked exception is turned into an Error.
       throw new Error(e);
     }
+  }
+
+  /**
+   * True when the watchers page has a post form whose action names startWatchers. Without a page
+   * (root is null) the answer is false.
+   */
+  private static boolean hasStartWatchersForm(Element root) {
+    if (root == null)
+      return false;
+    // look for a form with action=".*ManageWatchers!startWatchers.jspa"
+    for (Iterator it = XmlHelper.findElements(root, "form", "method", "post").iterator(); it.hasNext();) {
+      Element form = (Element) it.next();
+      String action = XmlHelper.getAttribute(form, "action", null, true);
+      if (action != null && action.contains("ManageWatchers!startWatchers.jspa"))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -395,16 +419,13 @@
   }
 
   /**
-   * Any link to this issue's manage-watchers page sets watcherLinkFound, even when no count lies
-   * near it. Links are tried in document order until one yields a count.
+   * Links to this issue's manage-watchers page are tried in document order until one yields a
+   * count.
    */
   private Integer findWatcherCountInLinks(Element root) {
-    Element link;
     for (Iterator it = XmlHelper.descendants(root, "a"); it.hasNext();) {
-      link = (Element) it.next();
-      String href = XmlHelper.getAttribute(link, "href", null, true);
-      if (href != null && href.contains("/secure/ManageWatchers!default.jspa?id=" + issue.releaseContext())) {
-        watcherLinkFound = true;
+      Element link = (Element) it.next();
+      if (isIssuePageLink(link, watchersPagePath)) {
         // the count is looked up near the link, within its table cell
         Integer result = parseCountNear(link, 5, "td");
         if (result != null)
@@ -412,6 +433,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * True when at least one link under root leads to the given page of this issue.
+   */
+  private boolean hasIssuePageLink(Element root, String pagePath) {
+    for (Iterator it = XmlHelper.descendants(root, "a"); it.hasNext();) {
+      if (isIssuePageLink((Element) it.next(), pagePath))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks that the link's href contains the page path followed by this issue's id.
+   */
+  private boolean isIssuePageLink(Element link, String pagePath) {
+    String href = XmlHelper.getAttribute(link, "href", null, true);
+    return href != null && href.contains(pagePath + issue.releaseContext());
   }
 
   /**
